The officials tab decides what to show from the last page received alone. If a later page comes back empty, the "no officials" layout appears over a filled grid and the add button is swapped for the empty-state one. Once that button is greyed out, no later answer restores it, even when editing is allowed. When the tab's view is built again, ids and page number from the previous visit carry over. The tab should reflect all officials loaded for the current view plus the latest rights, and start clean on every first-page load. Who may add stays as it is.

The success handler for TOURNAMANET_DETAIL_OFFICIAL decides three things from one response: which add button is offered, whether that button is usable, and whether the grid or the empty layout is on screen. Every one of those checks that counts officials looks at officialData.officials or list, and both hold only the page that has just arrived. For page 1 that is the whole picture. For any later page it isn't, because the adapter already holds rows from before.

Take a tournament with officials enabled and both rights granted, where page 1 brings 12 officials and names a next page, and page 2 turns out empty. On page 2 the first condition fails, since 0 > 0 is false. The second fails because canEdit is true, the third because officials are enabled, and the fourth matches. The small button goes away, the large one appears, and the check on list.size == 0 makes freshOfficialAddLayut visible while 12 officials are still in the grid.

The right question is whether the tab holds any official at all. officialId already collects the id of every official across pages, so it can answer that. At the point of the decision the current page's ids are not in it yet, so I combine the two: there are officials if officialId is non-empty or the page is. For the empty page 2 that gives 12 > 0, the small button stays, and the empty layout stays hidden. For an empty page 1 both counts are 0 and the empty state appears as it does today.

I prefer officialId to the adapter's item count, because the adapter can also hold a loading footer row, and the result would then depend on whether the footer was removed first. I also considered testing pageno > 1, but that says which page was asked for, not what was received. The id list says exactly what I need.

Relying on officialId means it has to describe the current view, and today that isn't guaranteed. onActivityCreated sets up the grid with a new adapter and asks for page 1, but it leaves officialId and pageno alone. If the same fragment instance gets its view built a second time, say with 24 ids collected and pageno at 3, the grid starts empty while the 24 ids remain. Page 1 then appends its ids a second time, and the add dialog is handed duplicates. The next scroll fetch asks for page 4.

So every load that starts over should go through one function that empties the ids, puts pageno back to 1 and lowers both paging flags before fetching. The success path after adding officials already clears the ids and the page number by hand, so it can use the same function. It keeps its own clearItems call, because a new adapter has no rows to clear and only the add path has old ones.

Lowering isLoading there matters as well. That flag decides whether removeLoadingFooter is called when a page arrives. If it is still true when page 1 is fetched into an empty adapter, the handler asks for a footer to be removed that isn't there, which probably depends on the adapter being forgiving. Lowering shouldLoadNextPage keeps a scroll during the reload from asking for page 2 before page 1 has answered.

The second problem is that the button branches each set only some of the properties. The branch for enabled officials without edit right gives add_official_click the grey background and sets isEnabled to false, and no branch sets either back. Suppose one response has officialsEnabled true, canEdit false and no officials, and a later one on the same view has canEdit true and still no officials. Today the second response makes the large button visible, but it stays grey and dead. That needs rights to change between two responses, so it is rare, but the result is a screen that contradicts the server.

I would rather separate the decision from the drawing than add more resets to each branch. One function maps the three flags and the has-officials answer to one of four outcomes: small button, large button, large button disabled, or neither. A second function applies the outcome and sets visibility on both buttons, plus enabled state and background on the large one, every time. Nothing then depends on what an earlier response left behind. The enabled look has no drawable name in this code, so I take the background from the button when the listeners are attached, before any response can grey it out, and put that back.

The rules themselves stay put. Either right together with existing officials gives the small button, even with officials switched off. Otherwise officials switched off hides both, no edit right greys out the large one, and what remains gets the large one. A manager without edit right facing an empty tournament still gets the grey button. That is debatable, but it is a permission question and not a matter of stale screen state.

Of the six branches in the present chain, the last two can never run. The fifth needs officials disabled, which the third has already caught, and the sixth needs edit right with officials present, which the first has already caught. Four outcomes therefore cover everything. The null handling carries over too: a missing officialsEnabled is still tolerated when the first rule matches and still throws when it doesn't, because the forced reads sit in the same order of need.

One small visible difference follows from setting everything each time. The disabled outcome now makes the large button visible explicitly, where the present branch leaves its visibility alone. If an earlier response had hidden it, it would have stayed hidden. The existing comment says the button stays on screen in this case, so showing it matches the intent. Whether the layout file starts it out visible still has to be checked, though that comment suggests it does.

For the rest of the program nothing changes in how the tab is used. The detail activity creates it through newInstance with a non-null tournament, and an existing test fetches its view; both keep working, since the public members keep their names and types. The comment in onRequestStarted, which says the empty layout returns if the list comes back empty, needs to speak of no official having been loaded.

Tests should pin down the sequences, since single responses mostly behave already. A filled page 1 followed by an empty page 2 must leave the grid and the small button visible and the empty layout gone. A greyed-out answer followed by one with canEdit true and no officials must leave the large button enabled with its original background. Building the view twice on one instance must leave officialId holding each id once and pageno at 1. One case per outcome of the decision guards the permission rules.

@@ -10,6 +10,7 @@
  */
 package com.garbeza.upca.TournamentDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,16 @@
      * rows are appended.
      */
     private var isLoading = false
+    /**
+     * Background the large add button gets from the layout, kept so greying it out can be undone.
+     */
+    private var addOfficialBackground: Drawable? = null
+
+    /**
+     * The small button goes with a filled grid, the large one with the empty layout.
+     */
+    private enum class AddButtonState { SMALL, LARGE, LARGE_DISABLED, HIDDEN }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,6 +192,18 @@
         }
         setClickListeners()
         setupRecyclerView()
+        loadFromFirstPage()
+    }
+
+    /**
+     * Starts over at page 1 with no official counted as loaded; rows already in the adapter are
+     * left for the caller to clear.
+     */
+    private fun loadFromFirstPage() {
+        officialId.clear()
+        pageno = 1
+        isLoading = false
+        shouldLoadNextPage = false
         loadOfficials(1)
     }
 
@@ -236,9 +259,48 @@
      */
     private fun setClickListeners() {
         var button = view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
+        addOfficialBackground = button?.background
         button?.setOnClickListener(this)
         button = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
         button?.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the add button for the given rights; the first matching rule wins, so an editor or
+     * manager of a filled list gets the small button even if officials are turned off. A null flag
+     * throws only when a later rule has to read it.
+     */
+    private fun addButtonStateFor(
+        officialsEnabled: Boolean?,
+        canEdit: Boolean?,
+        canManage: Boolean?,
+        hasOfficials: Boolean
+    ): AddButtonState {
+        return when {
+            (canEdit == true || canManage == true) && hasOfficials -> AddButtonState.SMALL
+            !officialsEnabled!! -> AddButtonState.HIDDEN
+            !canEdit!! -> AddButtonState.LARGE_DISABLED
+            else -> AddButtonState.LARGE
+        }
+    }
+
+    /**
+     * Sets every property of both add buttons, so nothing is left over from an earlier response.
+     */
+    private fun showAddButtons(state: AddButtonState) {
+        val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
+        addofficial_btn?.visibility =
+            if (state == AddButtonState.SMALL) View.VISIBLE else View.GONE
+        val add_official_click = view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
+        val isDisabled = state == AddButtonState.LARGE_DISABLED
+        if (isDisabled) {
+            add_official_click?.setBackgroundResource(R.drawable.round_button_venue_disable)
+        } else {
+            add_official_click?.background = addOfficialBackground
+        }
+        add_official_click?.isEnabled = !isDisabled
+        add_official_click?.visibility =
+            if (isDisabled || state == AddButtonState.LARGE) View.VISIBLE else View.GONE
     }
 
     override fun onRequestStarted(tag: String?) {
@@ -246,7 +308,7 @@
             "TOURNAMANET_DETAIL_OFFICIAL" -> {
                 val progress_bar_loading = view?.findViewById<View>(ViewIds.progress_bar_loading)
                 // The empty layout is hidden while a page loads and shown again by
-                // onRequestSuccess if the list comes back empty.
+                // onRequestSuccess if no official has been loaded.
                 progress_bar_loading?.visibility = View.VISIBLE
                 val freshOfficialAddLayut = view?.findViewById<View>(ViewIds.freshOfficialAddLayut)
                 freshOfficialAddLayut?.visibility = View.GONE
@@ -261,73 +323,34 @@
                 val officialResponse = response as? OfficialResponse
                 if (officialResponse != null) {
                     if (officialResponse.status == 1) {
-                        // A null data field throws here. In the branches below only the first
-                        // matching condition runs, so their order decides the result: canEdit true
-                        // with three officials takes the first branch and shows the small add
-                        // button even if officialsEnabled is false; a null flag read with !! in a
-                        // later condition throws.
+                        // A null data or officials field throws here.
                         val officialData =
                             officialResponse.data!!
+                        val list = officialData.officials!!
+                        // This page's ids are not in officialId yet, so both are checked; an empty
+                        // later page must not pass for a tournament without officials.
+                        val hasOfficials = officialId.size > 0 || list.size > 0
                         // Show, disable or hide the add buttons by access rights and official count
-                        if ((officialData.canEdit == true || officialData.canManage == true)
-                            && officialData.officials!!.size > 0
-                        ) {
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.VISIBLE
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            add_official_click?.visibility = View.GONE
-                        } else if (officialData.officialsEnabled!! && !officialData.canEdit!!) {
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            // With officials enabled but no edit right, the empty-state button
-                            // stays on screen but is greyed out and cannot be clicked.
-                            add_official_click?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            add_official_click?.isEnabled = false
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.GONE
-                        } else if (!officialData.officialsEnabled!!) {
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            // With officials turned off, both add buttons are hidden.
-                            add_official_click?.visibility = View.GONE
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.GONE
-                        } else if (officialData.officialsEnabled!! && officialData.canEdit!! && officialData.officials!!.size == 0) {
-                            // Editors of an enabled but empty list get the large empty-state
-                            // button instead of the small one.
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.GONE
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            add_official_click?.visibility = View.VISIBLE
-                        } else if (!officialData.officialsEnabled!! && officialData.officials!!.size == 0) {
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            add_official_click?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            add_official_click?.isEnabled = false
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.GONE
-                        } else if (officialData.officialsEnabled!! && officialData.canEdit!! && officialData.officials!!.size > 0) {
-                            val addofficial_btn = view?.findViewById<AppCompatButton>(ViewIds.addofficial_btn)
-                            addofficial_btn?.visibility = View.VISIBLE
-                            val add_official_click =
-                                view?.findViewById<AppCompatButton>(ViewIds.add_official_click)
-                            add_official_click?.visibility = View.GONE
-                        }
+                        showAddButtons(
+                            addButtonStateFor(
+                                officialData.officialsEnabled,
+                                officialData.canEdit,
+                                officialData.canManage,
+                                hasOfficials
+                            )
+                        )
                         // The footer added for the previous page is taken out before this page's
                         // rows are appended below it.
                         if (isLoading) {
                             officialAdapter?.removeLoadingFooter()
                         }
-                        val list = officialData.officials!!
-                        if (list.size > 0) {
+                        if (hasOfficials) {
                             val freshOfficialAddLayut = view?.findViewById<View>(ViewIds.freshOfficialAddLayut)
                             freshOfficialAddLayut?.visibility = View.GONE
                             val orangeRecycleview = view?.findViewById<RecyclerView>(ViewIds.officialRecycleview)
                             orangeRecycleview?.visibility = View.VISIBLE
                         }
-                        if (list.size == 0) {
+                        if (!hasOfficials) {
                             val freshOfficialAddLayut = view?.findViewById<View>(ViewIds.freshOfficialAddLayut)
                             freshOfficialAddLayut?.visibility = View.VISIBLE
                         }
@@ -373,9 +396,7 @@
                         // On success, rows and ids are discarded and page 1 is fetched again, so
                         // the grid shows the server's list including the new officials.
                         officialAdapter?.clearItems()
-                        officialId.clear()
-                        pageno = 1
-                        loadOfficials(1)
+                        loadFromFirstPage()
                     } else {
                         showSuccessToast(addOfficialResponse.message)
                     }
